The sponsor request form sends whatever is in its two fields. A blank name, a blank email, or text that is not an email address at all each becomes a SponsorRequest record, and each of those records is useless for following up. Tapping send twice while the first save is still running creates two records. After a successful send the typed details stay in the form, so they are easy to send again by accident.

The form should refuse to send until it holds a name and a plausible email address, and it should show which field needs fixing. Surrounding spaces should be dropped from what is stored. Only one send should run at a time. After a successful send the form should be cleared. After a failed send it should keep what the user typed so they can retry.

Today sendFeedback reads both EditText fields with getText().toString(), puts the raw strings into a new ParseObject of class "SponsorRequest", and calls saveInBackground. The comments say this plainly: empty fields are stored as empty strings, and every call builds a new record, so two taps send two requests. The only feedback the user ever gets is one of two toasts once the save finishes. Nothing checks the input before the network call, and nothing stops a second call while the first is still saving.

That has three practical effects. The backend collects records that cannot be acted on: an empty name, an empty email, or something like "john at home" in the email column. Impatient users on a slow connection create duplicates. And once a save has succeeded, the form still holds the same name and email, so one more tap sends the same request again.

I want validation to happen before any ParseObject is built. The order is: trim both values, then check that the name is non-empty, that the email is non-empty, and that the email matches Patterns.EMAIL_ADDRESS. The Android platform already ships that pattern, so I do not need to write my own regex. I report a failure on the field itself with setError and move focus there. That is the usual Android way to point at a bad form field, and a toast would disappear before the user finds which field is wrong. I check the fields in order and stop at the first problem, so the user fixes one thing at a time and the focus does not jump around. Before validating, I clear any earlier errors on both fields so a fixed field no longer shows a stale message. This logic goes into a private helper that returns a boolean, which keeps sendFeedback readable.

Trimming changes what gets stored. A name typed as "  Ann " is saved today exactly as typed. Afterwards it is saved as "Ann". I think this is clearly wanted, and it also stops a name made only of spaces from passing the emptiness check. The email is trimmed for the same reason: a trailing space left by the soft keyboard would otherwise fail the pattern.

To prevent double sends I keep a boolean field, sending. sendFeedback returns at once while it is true. It is set just before the ParseObject is built and cleared first thing in the callback. I also disable sendButton for the same span, so the user sees that a send is in progress and cannot tap again. Disabling the button alone would not be enough, because sendFeedback is public and a caller could invoke it directly. The flag is the real guard and the disabled button is the visible sign of it. The callback reads the sendButton field at the moment it runs, not a captured local. If the view is recreated mid-save, it therefore re-enables whichever button is current. In onCreateView I set the button's enabled state from !sending, so a view rebuilt during a save does not offer an active button while the earlier request is still pending.

I considered disabling the button through a text watcher until both fields are valid. That would only grey the button out without telling the user why, and it still would not cover the in-flight case. Checking at send time with a field-level error explains itself and keeps the change inside sendFeedback and one helper.

In the success branch I clear both fields with setText("") before showing the existing "Your Details have been submitted" toast. In the failure branch I leave the fields alone and keep the "Check your Connection" toast. Keeping the text is the point there, because the likeliest cause is connectivity and the user should be able to press send again without retyping. Both toast messages stay exactly as they are. The record class name and the "name" and "email" keys also stay the same, so whatever reads SponsorRequest records on the server is unaffected.

Two examples. With name "  Ann " and email "ann@example.com", the present code saves name "  Ann " and email "ann@example.com". The new code saves "Ann" and "ann@example.com", disables the button until the callback, and empties both fields on success. With name "Ann" and email "ann example", the present code saves that record as is and toasts success. The new code saves nothing, puts "Please enter a valid email address" on the email field, focuses it, and leaves the button enabled. With an empty name, the error "Please enter your name" appears on the name field and the email is not checked yet.

Several comments have to change because they would become false. The one saying text is taken as typed and empties are stored as empty strings gets replaced by a note on trimming. The one saying two taps send two requests gets replaced by the explanation of the guard. The onClick comment about other ids still holds. The comment about reading the context before the save also still holds, because that line stays where it is. MainActivity only constructs the fragment with new FragmentFourteen(), and that still works.

A test should cover the following. Blank and whitespace-only names are rejected, malformed and blank emails are rejected, and each rejection builds no ParseObject. A valid submission is trimmed before it is put into the record. A second sendFeedback call while one is pending does nothing. The button is disabled during the save and enabled again after either outcome. The fields are emptied after success and keep their text after failure.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     TextView tvItemName;
     Button sendButton;
 	Intent i;
+	// True while a save is in flight; further sends are ignored until it finishes.
+	boolean sending;
     
 	
 	
@@ -43,6 +47,8 @@
 		emailField = (EditText) view.findViewById(R.id.EditTextEmail);
 		sendButton = (Button) view.findViewById(R.id.ButtonSendFeedback);
 		 sendButton.setOnClickListener(this);
+		 // A view rebuilt during a save must not offer an active button.
+		 sendButton.setEnabled(!sending);
 
 		 return view;
 		
@@ -66,11 +72,20 @@
 
 
 	public void sendFeedback() {
-		// Text is taken as typed; empty fields are stored as empty strings.
-		String name = nameField.getText().toString();
-		String email = emailField.getText().toString();
+		// A request is already being saved; a second tap must not create a second record.
+		if (sending) {
+			return;
+		}
+		// Surrounding whitespace is dropped so stray spaces are neither stored nor judged.
+		String name = nameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
 		
-		// Each call builds a new record, so two taps send two requests.
+		if (!validateInput(name, email)) {
+			return;
+		}
+		
+		sending = true;
+		sendButton.setEnabled(false);
 		ParseObject sponsorRequest = new ParseObject("SponsorRequest");
 		sponsorRequest.put("name", name);
 		sponsorRequest.put("email", email);
@@ -80,11 +95,17 @@
 		// fragment is detached, which may happen before the callback runs.
 		sponsorRequest.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
+				sending = false;
+				sendButton.setEnabled(true);
 				if (e == null) {
+					// Clear the form so the same details are not sent again by accident.
+					nameField.setText("");
+					emailField.setText("");
 					Toast.makeText(context,
 							"Your Details have been submitted", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// The fields keep what was typed so the user can simply try again.
 					Toast.makeText(context, "Check your Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -92,6 +113,29 @@
 
 	}
 
+	// Returns true when both fields may be sent; otherwise marks the first bad field and
+	// returns false so nothing is saved.
+	private boolean validateInput(String name, String email) {
+		nameField.setError(null);
+		emailField.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			nameField.setError("Please enter your name");
+			nameField.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError("Please enter your email address");
+			emailField.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Please enter a valid email address");
+			emailField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 		
 	
 }
